The search bar keeps its empty look and its filled look as two nearly identical blocks inside the text watcher. Each block looks up the same child views again, and so do the title setter and the navigation listener setup. Adjusting one look means comparing the blocks by eye, and a forgotten property would leave the bar half restyled. Please simplify the class so that the rule for the two looks is stated once and each child view is located once. The icons, font weight, colours, title size and tap handling must stay exactly as they are, and so must the public methods.

The restyling rule lives in `onTextChanged`. When `s` is null or empty, the code shows `emptyTitleIcon`, hides `filledTitleIcon`, sets `Typeface.DEFAULT` on the hint view and gives it the thirdly text colour. Otherwise it sets the same four properties to their opposite values: the icons swap visibility, the typeface becomes `Typeface.DEFAULT_BOLD` and the colour becomes the primary one. Both branches work, but they repeat every target and differ only in the values.

The cause of the repetition is that the class never keeps its children. `findViewById` is written twelve times: four in each branch, one for the local `titleView` in `init`, two in `setNavigationListener` and one in `setTitle`. The local `titleView` already holds the hint view, yet it goes out of scope when `init` ends, so the setter has to search for the same view again. Every text change also performs four lookups for views that do not change.

I therefore keep the three children as private properties and state the rule in one private function, `applyTitleStyle(isEmpty)`. Each of the four properties gets one statement there that chooses between the empty and the filled value. Someone who changes the filled colour sees the empty colour in the same expression, and a property can no longer be set in one look and forgotten in the other.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so a property that called `findViewById` in its declaration above `init` would search before the layout is inflated and find nothing. I declare the three properties without a value and assign them in `init`, straight after the `inflate` call. Lazy delegates would also work, but they add a wrapper for each view and hide the fact that the views exist as soon as inflation is done.

The watcher is created while `titleView` is still being assigned, because `addTextChangedListener` sits inside the `apply` block on the right-hand side. That is safe. Registering a listener does not call it, and the callback body only calls a member function, which reads `titleView` when a later text change arrives. By then the assignment is complete. The existing comment, that text already present from the layout does not pass through the watcher, also stays true.

Take `setTitle("Station")` as an example. Today the watcher receives non-empty text, enters the `else` branch, sets the empty icon to `GONE` and the filled icon to `VISIBLE`, and makes the text bold in `text_common_primary_ui2021`. With the new code, `s.isNullOrEmpty()` is false, so `applyTitleStyle(false)` picks `GONE`, `VISIBLE`, `Typeface.DEFAULT_BOLD` and the same primary colour, in the same order.

For `setTitle(null)`, `TextView` turns the null into empty text before it notifies its watchers, so today's code takes the first branch: empty icon `VISIBLE`, filled icon `GONE`, `Typeface.DEFAULT` and `text_common_thirdly_ui2021`. The new call is `applyTitleStyle(true)`, which yields those same four values. I leave the null and empty check in the watcher, next to the comment that explains it, so the styling function only has to deal with a plain Boolean.

One detail could have changed silently, namely which `context` supplies the colours. Inside `init` the name refers to the constructor parameter, while in a member function it refers to the view's own `context` property. The class passes that parameter straight to the `ConstraintLayout` constructor, so both are the same object and the colours resolve against the same theme as before.

The attribute code has a smaller awkwardness of its own. The styleable array and its title size index are both spelled with the full package path, because the plain `R` here belongs to another module, while the view ids from the same `R` class already have the alias `ViewIds`. I add a matching alias, `ViewStyleables`, which lets the `obtainStyledAttributes` call fit on one line. The two zero arguments, the index that is read and the `base_text_size` fallback are unchanged, so the title size comes out the same.

Callers should notice nothing. Two toolbar presenters call `setNavigationListener(this)` and then `setTitle` with a string, and both signatures stay as they are. In `setNavigationListener` the empty icon still maps to `onRefresh`, the filled icon to `onHide` and the bar itself to `onShow`. The one shift is in timing: a layout variant without one of the icons would now fail at construction instead of at the first text change or listener setup. The layout probably has no such variant, but that is worth checking.

A test should inflate the bar, call `setTitle` with a non-empty string, then with null, then with an empty string, and after each call check both icon visibilities, the typeface and the text colour. Going from filled back to empty matters most, because that is where a forgotten property would show. A second test should click both icons and the bar with a recording listener and expect `onRefresh`, `onHide` and `onShow` respectively. A third should construct the bar with and without the title size attribute and compare the resulting pixel sizes, since that path now uses the new alias.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.co.weltalin.android.app.navi.lsp.R.id as ViewIds
+import jp.co.weltalin.android.app.navi.lsp.R.styleable as ViewStyleables
 import jp.co.weltalin.android.apps.map.R
 
 class SearchBarView2 @JvmOverloads constructor(
@@ -27,12 +28,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // These are assigned in init because the views do not exist until the layout is inflated.
+    private val emptyTitleIcon: ImageView
+    private val filledTitleIcon: ImageView
+    private val titleView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_bar_v2, this, true)
+        emptyTitleIcon = findViewById(ViewIds.emptyTitleIcon)
+        filledTitleIcon = findViewById(ViewIds.filledTitleIcon)
         // The watcher is added after inflation, so text already present from the layout does not
         // pass through it. Only later changes, such as calls to setTitle, switch the icons, weight
         // and colour.
-        val titleView = findViewById<TextView>(ViewIds.hint).apply {
+        titleView = findViewById<TextView>(ViewIds.hint).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -41,40 +49,21 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Null and empty text are treated the same, so clearing the title with either
                     // value returns the bar to its empty look.
-                    if (s.isNullOrEmpty()) {
-                        this@SearchBarView2.findViewById<ImageView>(ViewIds.emptyTitleIcon).visibility = View.VISIBLE
-                        this@SearchBarView2.findViewById<ImageView>(ViewIds.filledTitleIcon).visibility = View.GONE
-                        this@SearchBarView2.findViewById<TextView>(ViewIds.hint).typeface = Typeface.DEFAULT
-                        this@SearchBarView2.findViewById<TextView>(ViewIds.hint).setTextColor(
-                            context.getColor(R.color.text_common_thirdly_ui2021)
-                        )
-                    } else {
-                        this@SearchBarView2.findViewById<ImageView>(ViewIds.emptyTitleIcon).visibility = View.GONE
-                        this@SearchBarView2.findViewById<ImageView>(ViewIds.filledTitleIcon).visibility = View.VISIBLE
-                        this@SearchBarView2.findViewById<TextView>(ViewIds.hint).typeface = Typeface.DEFAULT_BOLD
-                        this@SearchBarView2.findViewById<TextView>(ViewIds.hint).setTextColor(
-                            context.getColor(R.color.text_common_primary_ui2021)
-                        )
-                    }
+                    applyTitleStyle(s.isNullOrEmpty())
                 }
             })
         }
 
         // Both default style arguments are 0, so the constructor's defStyleAttr is not consulted
         // when these attributes are resolved.
-        val a = context.theme.obtainStyledAttributes(
-            attrs,
-            jp.co.weltalin.android.app.navi.lsp.R.styleable.SearchBarView2,
-            0,
-            0
-        )
+        val a = context.theme.obtainStyledAttributes(attrs, ViewStyleables.SearchBarView2, 0, 0)
         try {
             // The title text size attribute sets the size in pixels. Without it, base_text_size is
             // used.
             titleView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 a.getDimensionPixelSize(
-                    jp.co.weltalin.android.app.navi.lsp.R.styleable.SearchBarView2_titleTextSize,
+                    ViewStyleables.SearchBarView2_titleTextSize,
                     a.resources.getDimensionPixelSize(R.dimen.base_text_size)
                 ).toFloat()
             )
@@ -90,8 +79,8 @@
      * has text. A tap anywhere else on the bar means onShow.
      */
     fun setNavigationListener(l: ViewStateListener) {
-        findViewById<ImageView>(ViewIds.emptyTitleIcon).setOnClickListener { l.onRefresh() }
-        findViewById<ImageView>(ViewIds.filledTitleIcon).setOnClickListener { l.onHide() }
+        emptyTitleIcon.setOnClickListener { l.onRefresh() }
+        filledTitleIcon.setOnClickListener { l.onHide() }
         setOnClickListener { l.onShow() }
     }
 
@@ -100,6 +89,21 @@
      * weight and the colour.
      */
     fun setTitle(s: String?) {
-        findViewById<TextView>(ViewIds.hint).text = s
+        titleView.text = s
+    }
+
+    /**
+     * Switches the bar between its empty look and its filled look. The icons, the font weight and
+     * the colour always change together, so this is the only place that sets them.
+     */
+    private fun applyTitleStyle(isEmpty: Boolean) {
+        emptyTitleIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        filledTitleIcon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        titleView.typeface = if (isEmpty) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        titleView.setTextColor(
+            context.getColor(
+                if (isEmpty) R.color.text_common_thirdly_ui2021 else R.color.text_common_primary_ui2021
+            )
+        )
     }
 }
